Marshaled Time values keep microseconds, but loading gives only a millisecond DateTime, and the rest cannot be read back. Comparisons ignore that part too. Data in the older layout, where the marker bit is clear, loses its microsecond word entirely. Dumping accepts inputs that silently corrupt the eight bytes. These include a sub-millisecond nanosecond count outside 0 to 999999 and a year outside the 16-bit field starting at 1900. I want the sub-millisecond part to round-trip and be readable, both layouts decoded fully, and bad input rejected when the value is built rather than producing unreadable bytes.

Today the class packs a DateTime plus a nanosecond count into two little-endian words. The first word carries the marker bit, the UTC flag, the year minus 1900, the month, the day and the hour. The second carries the minute, the second and, in its low 20 bits, millis times 1000 plus nanoSeconds divided by 1000. So the stored value has microsecond precision. `mload` divides those 20 bits by 1000 and throws the remainder away, and there is no other way to reach it. A Time built with 456789 nanoseconds stores 456 extra microseconds that nobody can read back.

The older layout has the same loss in a worse form. When the top bit of the first word is clear, `mload` treats that word as seconds since the epoch and ignores the second word completely. In that layout the second word holds the microseconds, so those bytes decode to a time on a whole second. Take p = 1000000000 and s = 500000. Today that gives 2001-09-09T01:46:40.000Z, shown in the default zone. The half second is gone.

The dump side has no checks. The nanoSeconds count is meant to be the part below the millisecond, which the test value 456789 fits. Nothing stops a larger or negative value. With millis 999 and nanoSeconds 2000000, the low field becomes 1001000. That still fits in 20 bits, but it decodes to 1001 milliseconds, and Joda then rejects it on load. The bytes were written fine and fail only later. With millis 0 and nanoSeconds −1000, the sum is −1, and OR-ing it in sets every bit of the second word, so minute and second both read 63. The year has the same problem. For 1899, year minus 1900 is −1, and shifting it left by 14 sets bits 14 through 31. That forces the UTC flag on and makes the year field read as 0xffff, so the loaded year is 67435.

I want the precision kept, both layouts decoded, and bad input refused at construction. I start by pulling the microsecond decoding into one private helper, so that `mload` and a new public `getNanoSeconds` read the same field the same way. The helper takes over the existing eight-byte length check with its message unchanged. It reads both words and picks the microseconds: the whole second word in the old layout, or its low 20 bits with the marker set. It then insists that the value lies below one million. A small `word` helper replaces the two near-identical loops that assembled the words.

That range check changes one failure slightly. With the marker set, a low field of 1000000 or more already failed today, because `withMillisOfSecond` threw Joda's IllegalFieldValueException. That is an IllegalArgumentException, so callers catching that type see no difference, only a clearer message. In the old layout an oversized second word used to be ignored and is now rejected. I accept that, since such bytes cannot come from a real dump.

I also rewrite how `mload` builds the DateTime. It used to start from the current time in UTC and overwrite the fields one by one with `withYear`, `withMonthOfYear` and the rest. That works, because every field ends up set from the bytes. Still, the decoding then depends on the clock, it runs through clamping steps (a current date of 31 January passing through February), and it creates seven throwaway objects. One call to the seven-field constructor with DateTimeZone.UTC takes the same decoded values and rejects the same impossible ones, such as month 16 or day 30 in February, with the same exception type. The old-layout branch now builds from the epoch seconds times 1000 plus the microseconds divided by 1000. For p = 1000000000 and s = 500000 that gives 2001-09-09T01:46:40.500Z. The UTC flag handling and the final conversion to the default zone stay exactly as they are.

`getNanoSeconds` returns the microseconds modulo 1000, times 1000. It is a multiple of 1000 from 0 to 999000, because the format never held finer values. For a low field of 250300, `getDateTime` still gives 250 ms as before, and `getNanoSeconds` now gives 300000. For the RubyTime test value, a Time built with 456789 dumps the same bytes as today and reports 456000. I considered returning the full microseconds of the second. That would overlap with the milliseconds already in the DateTime, and it would not match what the constructor takes. Mirroring the constructor's sub-millisecond nanoseconds keeps the pair symmetric.

I keep decoding on demand rather than storing fields. The data can still be replaced through `marshalLoad`, and decoding from the bytes on each call keeps the two getters consistent with that.

In `mdump` I add a `Preconditions.checkArgument` at the top for 0 ≤ nanoSeconds < 1000000. Both bad examples above now fail with an IllegalArgumentException when the Time is built. The default constructor passes 0, and RubyTime probably passes the sub-millisecond nanoseconds it read, as the test does, so valid callers are unaffected. That should still be confirmed against how RubyTime obtains its `nsec`. A second check comes after the conversion to UTC, requiring the year to lie between 1900 and 1900 plus 0xffff. It runs after the conversion because the year that gets packed is the UTC one. A time just after midnight on 1 January 1900 in a zone east of UTC can therefore be rejected, and that is correct, because its packed year would be 1899.

The marker bit appears in both directions, so I give it a constant, along with the microseconds per second and the maximum year. The masks and shifts themselves stay literal, as they are now, so they can be read against the layout comment.

Equality needs to follow the new getter. Two Times that differ only below the millisecond currently compare equal, because `equals` looks only at the decoded DateTime. With the sub-millisecond part now observable, that would let equal objects report different `getNanoSeconds`. So `equals` compares both values, and `hashCode` combines them as 31 times the DateTime hash plus the nanoseconds. That changes hash values, which nothing should persist. A Time built with 0 and one built with 500000 from the same DateTime are no longer equal, and that difference is intended.

Two comments become false and need mending. The class header says `equals` and `hashCode` compare the decoded DateTime, and the `mload` comment says the sub-millisecond part is dropped. Both should now mention `getNanoSeconds`. The comment on the old-layout branch should say the second word holds microseconds.

For tests, I would pin the round trip of 456789, which must give the same bytes as now and 456000 from `getNanoSeconds`. I would also cover the old-layout bytes for 1000000000 seconds and 500000 microseconds, checking 500 ms and 0 ns. Construction should be rejected for nanoseconds of −1 and 1000000, and for the years 1899 and 67436. Finally, two Times that differ only in microseconds should be unequal.

@@ -2,8 +2,8 @@
  * Packs a DateTime and a nanosecond count into the eight-byte form used for marshaled Time
  * objects, and unpacks it again. The data is two little-endian 32-bit words. The first holds a
  * marker bit, a UTC flag, the year, month, day and hour. The second holds the minute, the second
- * and the microseconds. getDateTime decodes the bytes on every call, and equals and hashCode
- * compare those decoded values.
+ * and the microseconds. getDateTime decodes the bytes to millisecond precision on every call and
+ * getNanoSeconds decodes the sub-millisecond rest; equals and hashCode compare both decoded values.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
@@ -15,6 +15,12 @@
 import org.joda.time.DateTimeZone;
 
 class Time extends UserDefMarshaled<byte[]> {
+  private static final int MARKER_BIT = 1 << 31;
+
+  private static final int MICROS_PER_SECOND = 1000000;
+
+  private static final int MAX_YEAR = 1900 + 0xffff;
+
   Time() {
     this(new DateTime(), 0);
   }
@@ -23,36 +29,54 @@
     super("Time", mdump(dateTime, nanoSeconds));
   }
 
-  private static DateTime mload(byte[] bytes) {
+  private static int word(byte[] bytes, int offset) {
+    int w = 0;
+    for (int i = 0; i < 4; i++) {
+      w |= (bytes[offset + i] & 0xff) << (8 * i);
+    }
+    return w;
+  }
+
+  private static int microsOfSecond(byte[] bytes) {
     // Any length other than eight is rejected with IllegalArgumentException.
     Preconditions.checkArgument(bytes.length == 8, "marshaled time format differ");
-    DateTime dateTime = new DateTime(DateTimeZone.UTC);
-    int p = 0, s = 0;
+    int p = word(bytes, 0);
+    int s = word(bytes, 4);
+    // With the marker bit set the microseconds are the low 20 bits of the second word, otherwise the
+    // whole second word holds them.
+    int usec = (p & MARKER_BIT) == 0 ? s : s & 0xfffff;
+    Preconditions.checkArgument(usec >= 0 && usec < MICROS_PER_SECOND,
+        "marshaled time microseconds out of range: %s", usec);
+    return usec;
+  }
 
-    for (int i = 0; i < 4; i++) {
-      p |= (bytes[i] & 0xff) << (8 * i);
-    }
-    for (int i = 4; i < 8; i++) {
-      s |= (bytes[i] & 0xff) << (8 * (i - 4));
-    }
+  private static DateTime mload(byte[] bytes) {
+    int usec = microsOfSecond(bytes);
+    int p = word(bytes, 0);
+    int s = word(bytes, 4);
+    DateTime dateTime;
 
     boolean utc = false;
-    // With the top bit clear, the first word is taken as plain seconds since the epoch.
-    if ((p & (1 << 31)) == 0) {
-      dateTime = dateTime.withMillis((long) p * 1000);
+    // With the top bit clear, the first word is taken as plain seconds since the epoch and the second
+    // word as microseconds.
+    if ((p & MARKER_BIT) == 0) {
+      dateTime = new DateTime((long) p * 1000 + usec / 1000, DateTimeZone.UTC);
     }
     else {
-      p &= ~(1 << 31);
+      p &= ~MARKER_BIT;
       utc = ((p >>> 30) & 0x1) == 1;
-      dateTime = dateTime.withYear(((p >>> 14) & 0xffff) + 1900);
-      dateTime = dateTime.withMonthOfYear(((p >>> 10) & 0xf) + 1);
-      dateTime = dateTime.withDayOfMonth((p >>> 5) & 0x1f);
-      dateTime = dateTime.withHourOfDay((p >>> 0) & 0x1f);
-      dateTime = dateTime.withMinuteOfHour((s >>> 26) & 0x3f);
-      dateTime = dateTime.withSecondOfMinute((s >>> 20) & 0x3f);
-      // The low 20 bits hold microseconds, so dividing by 1000 drops the sub-millisecond part. For
-      // example, 250300 gives 250 ms.
-      dateTime = dateTime.withMillisOfSecond(((s & 0xfffff) / 1000));
+      // Every field comes from the bytes, so the result does not depend on the current clock. The
+      // microseconds are cut to milliseconds here and getNanoSeconds returns the rest. For example,
+      // 250300 gives 250 ms and 300000 ns.
+      dateTime = new DateTime(
+          ((p >>> 14) & 0xffff) + 1900,
+          ((p >>> 10) & 0xf) + 1,
+          (p >>> 5) & 0x1f,
+          p & 0x1f,
+          (s >>> 26) & 0x3f,
+          (s >>> 20) & 0x3f,
+          usec / 1000,
+          DateTimeZone.UTC);
     }
     if (!utc) {
       dateTime = dateTime.toDateTime(DateTimeZone.getDefault());
@@ -63,7 +87,11 @@
   private static byte[] mdump(DateTime dateTime, long nanoSeconds) {
     byte[] dumpValue = new byte[8];
 
-    // Whole microseconds are added to millis*1000 in the second word's low 20 bits.
+    // The nanoseconds are the part below the millisecond, so they must stay under one millisecond or
+    // the microsecond sum would spill into the second field. Whole microseconds are added to
+    // millis*1000 in the second word's low 20 bits.
+    Preconditions.checkArgument(nanoSeconds >= 0 && nanoSeconds < 1000000L,
+        "nanoseconds out of range: %s", nanoSeconds);
     final long usec = nanoSeconds / 1000L;
 
     boolean isUTC = true;
@@ -77,9 +105,13 @@
       dt = dt.toDateTime(DateTimeZone.UTC);
     }
 
+    // The year field is 16 bits wide; a year outside it would spill into the UTC flag and marker bit.
+    Preconditions.checkArgument(dt.getYear() >= 1900 && dt.getYear() <= MAX_YEAR,
+        "year out of range: %s", dt.getYear());
+
     // Year minus 1900 sits at bit 14, month minus 1 at bit 10, day at bit 5, and hour in the low 5
     // bits.
-    int pe = 1 << 31 |
+    int pe = MARKER_BIT |
         (isUTC ? 1 : 0) << 30 |
         (dt.getYear() - 1900) << 14 |
         ((dt.getMonthOfYear() - 1) << 10 |
@@ -102,6 +134,14 @@
 
   public DateTime getDateTime() {
     return mload(getData());
+  }
+
+  /**
+   * Returns the part of the marshaled time below the millisecond, in nanoseconds. The format keeps
+   * whole microseconds, so the result is always a multiple of 1000 between 0 and 999000.
+   */
+  public long getNanoSeconds() {
+    return (microsOfSecond(getData()) % 1000) * 1000L;
   }
 
   @Override
@@ -128,13 +168,13 @@
       return false;
     }
 
-    DateTime time = ((Time) o).getDateTime();
+    Time other = (Time) o;
 
-    return getDateTime().equals(time);
+    return getDateTime().equals(other.getDateTime()) && getNanoSeconds() == other.getNanoSeconds();
   }
 
   @Override
   public int hashCode() {
-    return getDateTime().hashCode();
+    return 31 * getDateTime().hashCode() + (int) getNanoSeconds();
   }
 }
